Picking apps gives no feedback about what actually happens. Confirming with nothing ticked, or with only apps already in the games list, still saves the list, reports success to the caller and closes the screen. It looks as if something was added when nothing was. A long press on a row does nothing, so there is no way to check beforehand whether an app is already listed. Confirming should say how many apps were added, and stay open with a short message when nothing new would be added. A long press should say whether that app is already in the list.

Today the floating button's handler loops over `Utils.check_cb`. It turns each entry into a package name through `Utils.packagess`, and appends the name to `Utils.games` when `contains` says it is missing. It then writes the list under "Games" with `tinyDB.putListString`, puts it in the result intent as "games", calls `setResult(RESULT_OK, i)` and finishes. Every one of those steps runs whatever the loop did. When `check_cb` is empty, or every selected package is already in `games`, the list is unchanged. The activity still saves it, reports `RESULT_OK` and closes, and the user gets no sign that nothing happened.

The cause is that the loop mutates `Utils.games` directly, so nothing keeps track of how many names it added. Without that number the handler cannot tell "added three apps" from "added nothing", and it has no choice but to finish the same way in both cases.

The second gap sits in the row listener. `onLongItemClick` is already wired up through `RecyclerItemClickListner`, but its body is empty. The screen exists to add apps to a list that may already hold some of them. A long press is the natural place to answer "is this one already there?" without changing the selection, since a plain tap already toggles the checkbox.

For the confirm step, I collect the new names first into a local `ArrayList<String>` and only then touch `Utils.games`. A name goes into that local list when `Utils.games` does not contain it and the local list does not contain it yet. The second check matters. The old loop got duplicate protection within one confirm for free, because it appended as it went and the next `contains` saw the earlier append. Once the appends are deferred, I have to reproduce that by checking the pending list too. After the loop, `Utils.games.addAll(newGames)` appends in the same order the old loop would have used. The stored list and the "games" extra therefore come out identical to today whenever something is added.

I considered counting inside the existing loop instead, bumping an int next to each `add`. That works for the message, but it still leaves `games` mutated before the handler has decided whether to finish. Collecting first keeps the decision clean: if `newGames` is empty, the handler shows a Toast and returns before `putListString`, before `setResult` and before `finish`. So with nothing new, no write to TinyDB happens and no result goes back. The user stays on the list and can tick something else, or leave with back, which still goes through `back()` as before.

The empty-case message distinguishes two situations. If `Utils.check_cb.size()` is 0, nothing was picked, and the message asks the user to select at least one app. Otherwise everything picked was already listed, and the message says so. I use `size()==0` rather than `isEmpty()` because `size()` is the call the file already makes on `check_cb`. On success, a second helper builds "1 app added to your games list" or "N apps added to your games list" from `newGames.size()`. The Toast is shown before `finish()` and uses `ListApps.this`, so it outlives the activity as Toasts do. The two helpers sit next to `back()` as plain private methods. They only read `Utils.check_cb` and their argument, so they do not clutter the anonymous listener.

The long press takes `Utils.packagess.get(position).packageName` and shows one of two Toasts: already in the games list, or not in it yet. It indexes `packagess` by the adapter position. That is exactly the assumption the existing comment states for `check_cb` entries, namely that both follow the adapter's order. I do not add a new assumption there. The long press does not touch the checkbox or call `Utils.CheckBox_Track`, so the selection stays as it was.

An example with today's lines: `games` is [a], and `check_cb` maps to a only. The loop adds nothing, TinyDB gets [a] again, the caller receives `RESULT_OK` with [a], and the screen closes. With the new lines, `newGames` stays empty and the user sees the "already in your games list" message. Nothing is saved and the screen stays. With `games` [a] and selections mapping to a, b and b again (if `check_cb` can ever hold a duplicate position), today's loop yields [a, b]. The new loop collects [b] once, `games` becomes [a, b], the same list is saved and returned, and the Toast reads "1 app added to your games list".

A caller would notice one change: it no longer receives `RESULT_OK` when confirming would add nothing, because the activity does not finish then. `GameBoosterActivity` starts this screen with an intent for `ListApps`, and probably refreshes its list in `onActivityResult`. For the no-op case it had nothing to refresh, so losing that result costs it nothing. The launch itself is unchanged, so the test that checks the started component is still `ListApps` keeps passing. The stored key "Games" and the extra name "games" stay as they are, so saved data and the reader of that key are unaffected.

One thing still has to be checked. `Utils.check_cb` is static and is probably not cleared between visits. If so, a stale position from an earlier visit could make the count include an app the user did not tick this time. It could also make the "nothing selected" branch unreachable. The count is honest about what actually gets appended either way, because it is computed from the same names that go into `games`. The existing comment about `contains` no longer describes the loop accurately, so I rewrite it to say that only missing packages are collected, each once, and keep the [a] plus a and b example.

A test should pin down that confirming with only already-listed packages selected does not finish the activity and leaves the stored "Games" list untouched. It should also check that confirming with one new package finishes with `RESULT_OK` and an extra whose contents match what the old loop produced, in the same order. For the long press, a Robolectric test can assert the latest Toast text for a row whose package is in `Utils.games` and for one whose package is not.

The imports need `android.widget.Toast` and `java.util.ArrayList`. I place the first beside the other widget imports and the second after the project imports. Nothing else in the file changes: the ad setup, the tap toggle and the back navigation stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,8 @@
 
 import net.brironor.booster.Database.TinyDB;
 import net.brironor.booster.Utils.Utils;
+
+import java.util.ArrayList;
 
 public class ListApps extends AppCompatActivity {
     private RecyclerView rw;
@@ -97,7 +100,15 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press only reports whether the app in that row is already in the games
+                // list; the checkbox and the selection stay as they are.
+                String packageName = Utils.packagess.get(position).packageName;
+                if (Utils.games.contains(packageName)){
+                    Toast.makeText(ListApps.this, packageName + " is already in your games list", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(ListApps.this, packageName + " is not in your games list yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         //when sending value back after click
@@ -105,23 +116,47 @@
             @Override
             public void onClick(View view) {
                 // Each entry of check_cb is used as an index into packagess, so both must follow
-                // the adapter's order. The contains check stops a package from being added twice:
-                // with games [a] and selections mapping to a and b, games becomes [a, b].
+                // the adapter's order. Only packages missing from games are collected, each once:
+                // with games [a] and selections mapping to a and b, only b is new and games
+                // becomes [a, b].
+                ArrayList<String> newGames = new ArrayList<>();
                 for(int i=0;i<Utils.check_cb.size();i++){
-                if (!(Utils.games.contains(Utils.packagess.get(Utils.check_cb.get(i)).packageName))){
-                    Utils.games.add(Utils.packagess.get(Utils.check_cb.get(i)).packageName);}
+                    String packageName = Utils.packagess.get(Utils.check_cb.get(i)).packageName;
+                    if (!Utils.games.contains(packageName) && !newGames.contains(packageName)){
+                        newGames.add(packageName);}
                 }
+                // With nothing new to add the screen stays open and nothing is saved or returned,
+                // so the user can pick other apps or leave with back.
+                if (newGames.isEmpty()){
+                    Toast.makeText(ListApps.this, noNewGamesMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Utils.games.addAll(newGames);
                 // The list is written under "Games", the key MainActivity reads into Utils.games,
                 // before it is also returned to the caller.
                 tinyDB.putListString("Games",Utils.games);
                 Intent i = new Intent();
                 i.putExtra("games",Utils.games);
                 setResult(RESULT_OK,i);
+                Toast.makeText(ListApps.this, addedGamesMessage(newGames.size()), Toast.LENGTH_SHORT).show();
                 finish();
 
             }
         });
 
+    }
+    // Tells apart confirming with nothing ticked from confirming only apps already listed.
+    private String noNewGamesMessage(){
+        if (Utils.check_cb.size()==0){
+            return "Select at least one app to add";
+        }
+        return "The selected apps are already in your games list";
+    }
+    private String addedGamesMessage(int count){
+        if (count==1){
+            return "1 app added to your games list";
+        }
+        return count + " apps added to your games list";
     }
     public void back(){
         startActivity(new Intent(this, GameBoosterActivity.class));
